The setters of `text` and `titleText` in `ExpertPinInformation` each carry their own copy of the same rule: an empty value hides the whole view, any other value is displayed and makes the view visible. The rule should exist only once, so that the title and the text cannot drift apart when it is next adjusted. What callers see when assigning either property must stay exactly the same.

Both setters store the value in `field` and then run the same branch. If the value is null or empty, the whole view becomes `GONE`. Otherwise the value goes into a text view and the whole view becomes `VISIBLE`. The only difference between the two bodies is the target, `contactTextView` for `text` and `contactTitleTextView` for `titleText`. Because `visibility` here belongs to the component and not to the inner text view, this is really one rule about the component written twice. Someone who changes the emptiness check in one setter could easily miss the other, and the view would then react differently depending on which property was assigned.

I move the branch into a private function, `applyText`, that takes the target `AppCompatTextView` and the value. Each setter keeps its own `field = value`, since the backing field is only reachable there, and then makes one call. A property delegate such as `Delegates.observable` could also react to assignments, but it would replace two very plain properties with something heavier and would still need a shared function for the branch. The helper stays private because it is only a detail of the two setters, and the names and types of the public properties do not change.

A few details have to survive. The check must remain `isNullOrEmpty` and not become `isNullOrBlank`, because a value of one space is displayed today. An empty value must leave the old content in the target text view, since the current code only hides the component and never clears the inner text. The component's visibility must also be set on every assignment, so that when both properties are assigned in turn, the later one still decides. I put the point about the old content in the helper's comment, because it is easy to "fix" by accident.

Two inputs show that the outcome is equal. Assigning "10h" to `text` stores it, puts "10h" in `contactTextView` and makes the component visible, and through `applyText` it does the same. Assigning "" to `titleText` afterwards stores the empty string and sets the component to `GONE` while `contactTitleTextView` keeps its content, and the new path takes the same branch with the same effect. One small difference is internal: the target is now evaluated as an argument even when the value is empty, whereas today that branch does not touch it. The text views are resolved on first access, but the `init` block already accesses both, so the lookup does not happen any earlier, which makes this harmless once the view is constructed.

A test should run the same cases against both properties: null, an empty string, a single space and ordinary text, checking the component's visibility and the inner text each time. It should also assign ordinary text followed by an empty string, to pin down that the component hides and the inner text remains. Binding classes elsewhere in the program hold this view by its type, and nothing changes for them.

@@ -36,12 +36,7 @@
     var text: String? = null
         set(value) {
             field = value
-            if (value.isNullOrEmpty()) {
-                visibility = View.GONE
-            } else {
-                contactTextView.text = value
-                visibility = View.VISIBLE
-            }
+            applyText(contactTextView, value)
         }
 
     /**
@@ -50,13 +45,21 @@
     var titleText: String? = null
         set(value) {
             field = value
-            if (value.isNullOrEmpty()) {
-                visibility = View.GONE
-            } else {
-                contactTitleTextView.text = value
-                visibility = View.VISIBLE
-            }
+            applyText(contactTitleTextView, value)
         }
+
+    /**
+     * Shows [value] in [target] and makes the whole view visible, or hides the whole view when
+     * [value] is null or empty. In that case [target] keeps its previous text.
+     */
+    private fun applyText(target: AppCompatTextView, value: String?) {
+        if (value.isNullOrEmpty()) {
+            visibility = View.GONE
+        } else {
+            target.text = value
+            visibility = View.VISIBLE
+        }
+    }
 
     /**
      * Image background
